The dragons page can only be driven with the mouse. Escape closes it, but no key reaches the eight category buttons or the back button. Anyone flipping through the book has to aim at each button every time. Pressing 1 to 8, on the top row or the keypad, should open the matching category, and Backspace should go back. Each key should do exactly what clicking the matching button does today, including sending the same message to the server. Number key 8 maps to the bottom-right button, which currently does nothing, so it should stay inert. Every other key should behave as it does now.

Today m_7933_ handles exactly one key itself. When key equals 256 it closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key code goes straight to super.m_7933_. The screen has no text fields, so the only keys that currently do anything here are Escape and whatever the container base class reacts to. That is probably the inventory key, plus number keys when a slot is hovered. This screen draws no slots of its own in the lines I'm working with, so the number keys are effectively unused.

The category buttons form a fixed two-column grid. On the left, imagebutton_button, button1, button2 and button3 sit at y 15, 60, 105 and 150 and send ids 1 to 4. On the right, the top-down order is button7 with id 8, button6 with id 7, button5 with id 6, and button4, whose handler is empty. The back button sends id 9. Each working handler repeats the same four lines. It copies this.x and this.y into locals, sends a DragonsPageButtonMessage with its id through PACKET_HANDLER, then calls DragonsPageButtonMessage.handleButtonAction locally with the same values. Only the id changes between them.

If keys are going to trigger the same actions, the cleanest route is a single private method that takes the id and does both the send and the local call. Every button lambda and the key handler then go through it. I'll call it sendButtonAction. It reads this.x, this.y and this.z directly. The old lambdas copied x and y into locals and read z from the field, so the message and the local call receive identical values. The lambdas shrink to e -> sendButtonAction(n), which also keeps the id next to the button it belongs to. The explanatory comment that listed the ids used to sit inside the close handler. It moves onto the helper, where it describes every caller, and gains a note about the keys.

I considered an alternative that the code itself suggests: have the key handler call onPress on the ImageButton fields, such as imagebutton_button1. That would need a method the file doesn't call today. It would also tie keyboard behaviour to whatever else pressing a widget does, such as its click sound. Going straight to the message and handleButtonAction reuses only calls this screen already makes, in the same way it makes them. It also keeps the ids in one place.

For the number-to-id mapping I want a small table rather than a chain of ifs. A static final int array, NUMBER_KEY_BUTTON_IDS, holds {1, 2, 3, 4, 8, 7, 6, -1}, indexed by the digit minus one. Keys 1 to 4 walk the left column top to bottom, and 5 to 8 walk the right column top to bottom. That reading order matches what a player sees, even though ids 6, 7 and 8 were assigned bottom-up when the buttons were built. The last slot is -1 because button4 sends nothing when clicked. The key for it should not send anything either, least of all an id 5 that this screen has never sent and the server may not expect.

Key codes follow the values the file already uses, like 256 for Escape. Top-row digits 1 to 8 are 49 to 56 and keypad 1 to 8 are 321 to 328, so I subtract the base of each range to get the index. Backspace is 259 and maps to id 9, mirroring imagebutton_back. I leave the Escape branch first and unchanged, so closing keeps working exactly as before.

Take key 50, the top-row 2, as an example. Under the present lines it isn't 256, so it goes to super.m_7933_ and most likely does nothing visible. Under the new lines the index is 50 − 49 = 1, the table gives 2, and sendButtonAction(2) sends DragonsPageButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same as clicking the mystery-row button at 33,60. The method then returns true.

A second example is keypad 5, key 325. The index is 325 − 321 = 4 and the table gives 8, the id of imagebutton_button7 at the top of the right column, so the strike category opens. Key 56, the top-row 8, gives index 7 and the table gives −1. The condition fails and the key falls through to super.m_7933_ exactly as it does today. Backspace, key 259, sends id 9 and returns true.

Return values matter. Mapped keys return true so the base class doesn't also act on them, such as a possible hotbar-swap check on digits. Unmapped keys, including digit 8 and everything outside the two ranges, still reach super.m_7933_. The existing comment said that only key 256 is consumed and every other key reaches super. That becomes false, so I rewrite it to name Escape, Backspace and the mapped number keys as the consumed ones.

There are edge cases to check. The index is only computed inside the two closed ranges, so the array access can't go out of bounds. Key 48, the digit 0, and key 57, the digit 9, lie outside 49..56 and fall through. Key 320, keypad 0, and key 329 likewise fall through. The array has exactly eight entries, matching the eight keys per range. Modifiers arrive in b and c and I ignore them, as the Escape branch already does, so Shift+2 still opens category 2. That seems harmless on a screen with no text input.

The close button's id 0 goes through the helper too, as does back's id 9. There is no key for close, since Escape already covers it and uses a different path (m_6915_) that I'm not touching. The next button and the seven icons keep their empty handlers. The key feature doesn't involve them, and giving next an action would need a server-side id that this screen doesn't use.

Nothing a server relies on changes. The ids, the coordinate values and the order send-then-local-handle are all the same for clicks. Keys simply produce messages that clicks can already produce. The construction order of the buttons and their registration through m_142416_ stay as they are. The constructor call DragonsPageScreen::new used when the screen is registered is untouched, because the constructor doesn't change.

A test should pin down a few things. Each of keys 49 to 55 and 321 to 327 should dispatch ids 1, 2, 3, 4, 8, 7 and 6 respectively and return true. Keys 56 and 328 should dispatch nothing and defer to super. Key 259 should dispatch 9. Key 256 should still close without dispatching anything. Clicking any working button should still produce the same id it did before, with x, y and z taken from the menu.

The class comment says most buttons send an id and run handleButtonAction locally, and that stays true. The comment on the icons and the one on button4 stay accurate too, since neither gains an action. The comments that need attention are the one inside m_7933_ and the id list that moves to the helper, and I update both.

@@ -110,10 +110,43 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// True consumes key 256 here; every other key reaches super.m_7933_.
 			return true;
 		}
+		// Backspace works like the back button
+		if (key == 259) {
+			sendButtonAction(9);
+			return true;
+		}
+		// Number keys 1 to 8 on the top row (49 to 56) or the keypad (321 to 328)
+		int index = -1;
+		if (key >= 49 && key <= 56)
+			index = key - 49;
+		else if (key >= 321 && key <= 328)
+			index = key - 321;
+		if (index >= 0 && NUMBER_KEY_BUTTON_IDS[index] >= 0) {
+			sendButtonAction(NUMBER_KEY_BUTTON_IDS[index]);
+			return true;
+		}
+		// Keys 256, 259 and the mapped number keys are consumed above; every other key reaches
+		// super.m_7933_.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Button ids reached with the number keys 1 to 8: 1 to 4 walk the left column top to bottom
+	 * and 5 to 8 the right column top to bottom. The last entry is -1 because button4 has no
+	 * action, so key 8 falls through like any unmapped key.
+	 */
+	private static final int[] NUMBER_KEY_BUTTON_IDS = {1, 2, 3, 4, 8, 7, 6, -1};
+
+	/**
+	 * Ids sent from this screen: 0 close, 1 to 4 for the left column top to bottom, 6 to 8 for the
+	 * right column from y 105 up to 15, and 9 back; the server and the local handleButtonAction
+	 * call both dispatch on this number. Button clicks and the keys in m_7933_ both end here.
+	 */
+	private void sendButtonAction(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(id, this.x, this.y, this.z));
+		DragonsPageButtonMessage.handleButtonAction(entity, id, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -141,49 +174,21 @@
 		// at 298,8, one pixel left of the main page's 299, and uses a 16×32 texture whose hovered
 		// face is 16 px down.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Ids sent from this screen: 0 close, 1 to 4 for the left column top to bottom, 6 to 8
-			// for the right column from y 105 up to 15, and 9 back; the server and the local
-			// handleButtonAction call both dispatch on this number.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(0, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> sendButtonAction(0));
 		this.m_142416_(imagebutton_close);
 		// Left column at x 33, each button 45 px below the last (15, 60, 105, 150); its 92×68
 		// texture keeps the hovered face 34 px down.
 		this.imagebutton_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 15, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(1, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_button);
 		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 60, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(2, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> sendButtonAction(2));
 		this.m_142416_(imagebutton_button1);
 		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 105, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(3, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> sendButtonAction(3));
 		this.m_142416_(imagebutton_button2);
 		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 150, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(4, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> sendButtonAction(4));
 		this.m_142416_(imagebutton_button3);
 		// button4 at 195,150 has an empty handler, so no message with id 5 goes out from this
 		// screen.
@@ -194,38 +199,18 @@
 		// The remaining right-column buttons are built bottom-up, from y 105 to 15, taking ids 6,
 		// 7 and 8 in that order.
 		this.imagebutton_button5 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 105, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button5.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(6, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button5.png"), 92, 68, e -> sendButtonAction(6));
 		this.m_142416_(imagebutton_button5);
 		this.imagebutton_button6 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 60, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button6.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(7, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button6.png"), 92, 68, e -> sendButtonAction(7));
 		this.m_142416_(imagebutton_button6);
 		this.imagebutton_button7 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 15, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button7.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(8, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button7.png"), 92, 68, e -> sendButtonAction(8));
 		this.m_142416_(imagebutton_button7);
 		// Back sits in the bottom-left corner at 6,177 and sends id 9, the highest id this screen
-		// uses.
+		// uses; Backspace sends the same id from m_7933_.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(9, x, y, z));
-			DragonsPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> sendButtonAction(9));
 		this.m_142416_(imagebutton_back);
 		// Next mirrors back at 297,177, but its handler is empty.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 297, this.f_97736_ + 177, 16, 16, 0, 0, 16,
